The send time and the submission deadline in this dialog can fall out of step. When a deadline change invalidates the send time, the send time lands ten minutes before the deadline, not the intended five. Times inside that five-minute gap are left alone. Switching the deadline back on, or opening with a stored one, does not apply the five-minute limit. Sending now is also accepted with a deadline already passed.

Please make the limit hold consistently, without altering a valid stored send time on opening, and have confirm refuse an expired deadline with a message.

The dialog means to keep one rule: a scheduled send time sits at least TIME_LIMIT, five minutes, before the deadline. That rule is currently applied in only some of the places that need it, and the place that applies it most directly gets the arithmetic wrong. I want a single statement of the rule and I want every path that brings a deadline into play to go through it.

The arithmetic problem comes from calcLimittime. It writes the shifted value into the Date it receives and returns that same object. The deadline listener calls it once to set the cap on the send picker and, if the send time is no longer acceptable, calls it again on the same date to choose a replacement. The second call starts from a value that is already five minutes early, so the replacement ends up ten minutes before the deadline. If the picker keeps a reference to the Date it was given as its maximum, the cap probably moves with it too.

Take a deadline wheel moved to 12:00 while the send picker holds 12:30 on the same day, with the present moment well before both. Today the cap is computed as 11:55, the check finds 12:30 is not earlier than the deadline, and the fallback shifts the already shifted date to 11:50. With the new code the latest send time is computed once, as 11:55, and that value serves as both the cap and the replacement. The listener's own Date still reads 12:00 afterwards.

The check itself is also looser than the cap beside it. It keeps any send time that is before the deadline and not in the past. With a deadline of 12:00 and a send time of 11:57, the maximum becomes 11:55 while the picker is left on 11:57, a value its own limit excludes. Comparing against the latest permitted send time closes that gap, so 11:57 becomes 11:55. A send time of exactly 11:55 remains, because only something strictly later than the limit is replaced.

The second hole is in the radio group. Choosing "no end" widens the send picker to MAX_LITMIT beyond its current date, which is right while there is no deadline. Choosing "set end" again only makes the deadline picker visible. The deadline picker still holds a date, and confirm will use it, but the wide range stays until somebody happens to move a deadline wheel. The user can then schedule a send well after the deadline and learns of it only from the refusal on confirm. Applying the rule at the moment the deadline is switched on removes that surprise.

That does mean switching the deadline on can pull back a send time chosen earlier. I considered moving the deadline later instead, but the existing linkage runs the other way: the deadline decides and the send time follows. Having the switch and the wheel obey the same direction is easier to predict, and the next wheel movement would pull the send time back anyway.

The third hole is on opening. In setDatePicker a stored deadline limits the send picker only when there is also a stored send time, and then only to 100 milliseconds before the deadline. With a sendTime of 0 or less no cap is set there at all, so a user who opens on "send now" and switches to a scheduled time is not held back by the deadline. I move the cap ahead of the branch so that both cases get it, and base it on the same five minutes.

Opening needs more care than the other paths, because confirm accepts any send time strictly before the deadline. A stored pair of 10:00 and 10:03 is therefore legitimate, and the user should see 10:00 on reopening. The restore cap is the later of two values: the deadline minus five minutes, and the stored send time held to at most 100 milliseconds before the deadline. For 10:00 and 10:03 that gives 10:00, where today it gives just under 10:03. For 10:00 and 12:00 it gives 11:55, where today it gives just under 12:00.

The same concern is why I add a small readiness flag. initView sets the radio buttons and default dates after the group listeners are installed, so checking "set end" from code passes through the same branch as a tap. At that point the deadline picker may not hold the stored deadline yet, and applying the rule would judge the send time against the wrong date. The flag is cleared before the listeners are wired and raised once both pickers are seeded, so it also behaves if initView runs again on the same instance.

The shared function also returns early unless "set end" is checked. A deadline picker that reports a date while "no end" is selected should have no say over the send time. Whether that picker fires its listener for a programmatic default date still has to be checked, but with both conditions in place a call made during seeding does no harm.

Confirm has a gap of the same family. The deadline is compared with the send time only when isForceSendNow is false. If the dialog is opened with a deadline of 10:15 and the user confirms "send now" at 10:20, the comparison is skipped and onConfirmClick receives a send time of 0 with a deadline of 10:15 that has already gone. Sending now makes the present the send moment, so I compare against the current time, show a message and return, tracking the click as the neighbouring refusals do. The comment about two validation returns then has to say three.

I leave the scheduled comparison on confirm as it is. Raising it to a five-minute minimum would reject stored pairs such as 10:00 and 10:03 that are accepted today, and the pickers already steer new choices. Making calcLimittime return a fresh Date is safe for its remaining use under "no end", since only the returned value is used as the maximum there. The callback signature and the public fields stay, so DialogUnifiedManager can go on constructing the dialog without arguments, and PopupDialogSelectionListener still receives the same type.

One limit remains. If a stored deadline is very near, for instance seven minutes away, the cap falls two minutes from now while the "send now" branch seeds the picker four minutes ahead. The seeded time is still before the deadline. How the picker treats a default beyond its maximum is worth a manual look, although the stored-send case can already produce a similar conflict when the stored time is not before the deadline.

A test should pin the replacement at exactly five minutes before the deadline, the boundary where a send time equal to the limit is kept, and the input Date being unchanged. It should also toggle "no end" and back to "set end" and verify the cap returns, open with 10:00 and 10:03 and find 10:00 intact, and open with a deadline but no send time and find the cap in place. For confirm, sending now with an expired deadline must not reach the listener, while sending now with a future deadline or none must still report 0 as the send time.

@@ -73,6 +73,13 @@
 
     private var submitTimeDayPicker: SingleDateAndTimePicker?= null //选择截至时间
 
+    /**
+     * False while initView restores the caller's values. Until it is true, checking "set end" or
+     * seeding the deadline picker leaves the send picker alone, so a stored send time is not
+     * judged against a deadline that has not been restored yet.
+     */
+    private var isPickersReady: Boolean = false
+
      /**
       * While true, showPopupDialog returns at once, so repeated taps on the read-time field cannot
       * stack popups.
@@ -176,19 +183,13 @@
             sendTime = 0
         }
 
-        // Runs when the deadline picker changes and caps the send picker at the new deadline minus
-        // TIME_LIMIT. calcLimittime shifts the listener's own date object in place.
+        // The stored values are restored below; the pickers are linked only after that.
+        isPickersReady = false
+
+        // Runs when the deadline picker changes and brings the send picker in line with the new
+        // deadline.
         dateListener = SingleDateAndTimePicker.OnDateChangedListener{ displayed, date ->
-
-            dayPicker?.setdMaxDate(calcLimittime(date, - TIME_LIMIT))
-
-            // Keeps the current send time if it is before the deadline and not in the past.
-            // Otherwise it resets the send time from the already shifted date.
-            if(dayPicker!!.getDate().getTime() < submitTimeDayPicker!!.getDate().getTime() && dayPicker!!.getDate().getTime() >= System.currentTimeMillis()){
-                // 发送时间仍然有效，保持不变
-            }else{
-                dayPicker!!.setDefaultDate(calcLimittime(date, -TIME_LIMIT))
-            }
+            limitSendTimeByDeadline(date)
         }
         initSelectListener()
         initDatePicker()
@@ -196,6 +197,9 @@
 
         setDatePicker()
         setSubmitTimeDatePicker()
+
+        // Both pickers now hold their starting dates, so later changes come from the user.
+        isPickersReady = true
 
         // Tapping anywhere on the row flips the checkbox. It starts from autoPublicTeaAnswer.
         autoPublicCheckBox = generateFindViewById(R.id.cb_cloud_bean_auto_pass) as CheckBox
@@ -254,9 +258,12 @@
                 dayPicker?.setdMaxDate(calcLimittime(dayPicker!!.getDate(), MAX_LITMIT))
             }
 
-            // Only shows the deadline picker; timeDeadline is read from it on confirm.
+            // Shows the deadline picker and applies the date it already holds to the send picker,
+            // because "no end" may have widened the send range. timeDeadline is read from the
+            // deadline picker on confirm.
             if(checkedId == R.id.rb_end_time){
                 timeEndSubmitFr?.visibility = View.VISIBLE
+                submitTimeDayPicker?.let { limitSendTimeByDeadline(it.getDate()) }
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
@@ -317,11 +324,14 @@
 
     /**
      * A sendTime of 0 or less selects "send now" and defaults the picker to now plus 4 minutes. A
-     * positive sendTime is restored, and a stored deadline caps the picker 100 ms before it, so
-     * the restored time stays earlier.
+     * positive sendTime is restored. In both cases a stored deadline caps the picker first, so the
+     * limit also holds when the user switches from "send now" to a scheduled time.
      */
     private fun setDatePicker() {
         dayPicker?.run {
+          if(timeDeadline > 0){
+              this.setdMaxDate(getRestoredSendLimit())
+          }
           if(sendTime <= 0){
               rgBtnSendNow?.isChecked = true
               timeSelectFr?.visibility = View.GONE
@@ -330,9 +340,6 @@
               rgBtnSendTime?.isChecked = true
               timeSelectFr?.visibility = View.VISIBLE
               ZhLog.log("时间设置:时间还原${sendTime} ")
-              if(timeDeadline > 0){
-                  this.setdMaxDate(Date(timeDeadline - 100))
-              }
               this.setDefaultDate(Date(sendTime))
           }
         }
@@ -386,13 +393,51 @@
 
 
     /**
-     * Moves the given Date in place by time milliseconds (a negative value moves it earlier) and
-     * returns the same object. For example, 12:00 with -TIME_LIMIT returns 11:55, and the caller's
-     * Date also reads 11:55.
+     * Returns a new Date that lies time milliseconds after the given one (a negative value gives
+     * an earlier one). For example, 12:00 with -TIME_LIMIT returns 11:55, and the caller's Date
+     * still reads 12:00.
      */
     private fun calcLimittime(date: Date, time: Int): Date {
-        date.time = date.time + time
-        return date
+        return Date(date.time + time)
+    }
+
+    /**
+     * Caps the send picker at deadline minus TIME_LIMIT. A send time that is not in the past and
+     * not later than the cap is kept; any other is replaced by the cap itself. For example, with
+     * a deadline of 12:00 a send time of 11:55 stays, while 11:57 and 12:30 become 11:55.
+     *
+     * Does nothing while initView restores the stored values, or when no deadline is wanted.
+     */
+    private fun limitSendTimeByDeadline(deadline: Date) {
+        if(!isPickersReady || rgBtnSetEndTime?.isChecked != true){
+            return
+        }
+
+        dayPicker?.run {
+            val latestSend = calcLimittime(deadline, -TIME_LIMIT)
+            val currentSend = this.getDate().getTime()
+
+            this.setdMaxDate(latestSend)
+            // 发送时间已过期或者超过上限，重置为允许的最晚时间
+            if(currentSend < System.currentTimeMillis() || currentSend > latestSend.time){
+                this.setDefaultDate(latestSend)
+            }
+        }
+    }
+
+    /**
+     * Returns the cap for the send picker while stored values are restored. It is meant for a
+     * positive timeDeadline and is normally that deadline minus TIME_LIMIT.
+     *
+     * Confirm accepts any send time before the deadline, so a stored sendTime can be closer than
+     * TIME_LIMIT. The cap then moves up to that sendTime, at most 100 ms before the deadline, and
+     * opening the dialog does not alter it. For example, 10:00 with a deadline of 10:03 gives
+     * 10:00, and 10:00 with a deadline of 12:00 gives 11:55.
+     */
+    private fun getRestoredSendLimit(): Date {
+        val latestSend = calcLimittime(Date(timeDeadline), -TIME_LIMIT)
+        val storedSend = Date(minOf(sendTime, timeDeadline - 100))
+        return if(storedSend.after(latestSend)) storedSend else latestSend
     }
     
     /**
@@ -434,6 +479,14 @@
                     return
                 }
 
+                // Sending now makes the present the send moment, so a deadline that has already
+                // been reached is rejected, for example when the dialog stayed open past it.
+                if(timeDeadline > 0 && isForceSendNow && timeDeadline <= System.currentTimeMillis()){
+                    ToastUtils.showShort("截至上交时间必须大于当前时间,请重新设置时间")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+
                 // The deadline must be strictly later; for example, send 10:00 with deadline 10:00
                 // is refused.
                 if(timeDeadline > 0 && isForceSendNow == false && sendTime > 0){
@@ -460,7 +513,7 @@
             else -> {
             }
         }
-        // Each click ends here except the two validation returns, which track the click
+        // Each click ends here except the three validation returns, which track the click
         // themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
